When a register command comes back as a failure, or comes back with an empty registration id, the push receiver still treats it as a success. It saves the value as the device's registration id, subscribes to the "all" topic and toasts the id. That can replace a good saved id with an empty or invalid one. Only a successful registration with a real id should be stored and announced.

In onCommandResult, the register branch checks only that the command is "register" and that there is exactly one argument. It never looks at message.getResultCode(). So whenever the SDK reports a register attempt, the single argument is written to mRegId and to preferences through PrefsHelper.setPushRegId. MiPushClient.subscribe is called, and the Message is tagged UPLOAD_DEVICE_TOKEN so that PushMessageHandler shows the id as a toast. The result code is read only further down, where it is stored in mResultCode, after all of this has happened. A failed registration therefore looks exactly like a good one, and an empty-string id is saved just as readily.

Take two inputs. A register result with code 0 and argument "abc" stores "abc", subscribes and toasts "abc", both now and afterwards. A register result with a nonzero code and argument "" currently saves "" as the push reg id, which overwrites any earlier good id. It also subscribes to "all" and shows an empty toast. With the guard, that second result touches neither mRegId nor preferences and does not subscribe. Its Message keeps what = 0, so the handler's default branch receives message.toString(), the same as every other non-register result.

I put the check inside the register branch rather than before the whole argument switch. The other commands record their arguments regardless of outcome, and changing that is outside this task. The condition uses ErrorCode.SUCCESS from the push SDK, which the file already depends on, and TextUtils.isEmpty, which the file already uses in onReceiveMessage. That means one new import and nothing foreign. In the failure case I log the reason with Logger.debug, the same way the branch already logs the RegId on success. That keeps the failure diagnosable without adding a new toast. I store the argument in a local first, so mRegId keeps its previous value when the result is rejected.

mResultCode and mReason are still recorded for every command after the switch, and the final block still fills msg.obj with the full text whenever what is not UPLOAD_DEVICE_TOKEN. So a rejected register result flows through that existing path with no further changes. Two comments become inaccurate and need adjusting. The one above Message.obtain() must say that only a successful register result avoids the default branch. The file header must say that only a successful result with a non-empty id is saved and subscribed.

A test should check three cases. A register result with code 0 and a non-empty id should save the id, subscribe and produce what == 1. A nonzero code with any id should save nothing and produce what == 0 with the full text as obj. A success code with an empty id should behave like the failure case. In the failure cases, the previously saved preference value should be unchanged.

@@ -3,7 +3,8 @@
  * arrivals, keeping the latest values of each in instance fields. Each command result becomes an
  * android Message posted to the application's push handler. A register result with one argument
  * also saves the registration id in preferences and subscribes to the "all" topic, and its message
- * is tagged so the handler shows the id as a short toast. A notification arrival triggers a resync
+ * is tagged so the handler shows the id as a short toast; this happens only when the result code is
+ * a success and the id is not empty. A notification arrival triggers a resync
  * of the message count.
  */
 package com.zallemex.news.jiecaonews.receiver;
@@ -20,6 +21,7 @@
 import com.zallemex.news.jiecaonews.util.MessageCenter;
 import com.zallemex.news.jiecaonews.util.PrefsHelper;
 import com.zallemex.news.jiecaonews.util.ToastUtil;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -70,8 +72,8 @@
         Log.v(TAG, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // A freshly obtained Message has what set to 0, so every result except a matched register
-        // one reaches the handler's default branch.
+        // A freshly obtained Message has what set to 0, so every result except a successful
+        // register one reaches the handler's default branch.
         Message msg = Message.obtain();
 
         // With null arguments no field is updated, but the result code is still recorded and the
@@ -79,16 +81,23 @@
         if(arguments != null) {
             // Record the information of register
             if("register".equals(command) && arguments.size() == 1) {
-                mRegId = arguments.get(0);
+                String regId = arguments.get(0);
+                // A failed registration, or one that returns no id, must not overwrite the saved id
+                // or subscribe to topics; it is passed on like any other command result.
+                if (message.getResultCode() == ErrorCode.SUCCESS && !TextUtils.isEmpty(regId)) {
+                    mRegId = regId;
 
-                // The application context is used so that the saved preference does not depend on
-                // the receiver's context.
-                PrefsHelper.setPushRegId(context.getApplicationContext(), mRegId);
-                MiPushClient.subscribe(context, "all", null);
-                msg.what = UPLOAD_DEVICE_TOKEN;
-                msg.obj = mRegId;
+                    // The application context is used so that the saved preference does not depend on
+                    // the receiver's context.
+                    PrefsHelper.setPushRegId(context.getApplicationContext(), mRegId);
+                    MiPushClient.subscribe(context, "all", null);
+                    msg.what = UPLOAD_DEVICE_TOKEN;
+                    msg.obj = mRegId;
 
-                Logger.debug(TAG, "RegId:" + mRegId);
+                    Logger.debug(TAG, "RegId:" + mRegId);
+                } else {
+                    Logger.debug(TAG, "Register failed:" + message.getReason());
+                }
             } else if(("set-alias".equals(command) || "unset-alias".equals(command))
                     && arguments.size() == 1){
                 mAlias = arguments.get(0);
